Tracking a WebView, or asking whether hybrid mode is on, before the service configuration has arrived dies with a bare NullPointerException. Tracking that early should fail with a message saying the settings are not loaded yet, and the query should simply answer no.

The `hybridMode` field is a boxed `Boolean` that stays null until `onEvent` assigns it. Both `isHybridModeEnabled` and the `if (!hybridMode)` check in `matchesChecked` unbox it directly, so a call that arrives first throws a NullPointerException from the unboxing, with nothing to tell the integrator what went wrong. The field comment documents this as an ordering rule, but nothing enforces it in readable terms.

The two readers need different answers. `TouchTargetFinder` uses `isHybridModeEnabled` as a plain condition, and until configuration exists hybrid handling is not on, so false is the honest result there. Tracking is an explicit request that cannot be honoured, so returning quietly would hide the failure. Initialising the field to false would be shorter, but then `matchesChecked` would tell the developer to set `hybridMode()` in the `StartupSettings`, which may already be done; the real fault is timing. I therefore keep null as a distinct state and give it its own message.

For the new failure I use IllegalStateException, like the neighbouring check for a disabled mode. It stays unchecked, as the NullPointerException is, so a handler for RuntimeException still catches it; a handler written for NullPointerException specifically would not, though I think one is unlikely. The null check sits after the JavaScript check, so a WebView with JavaScript off still gets that advice first. The field comment has to change too, since it says `onEvent` must run before either method.

With `hybridMode` null, `isHybridModeEnabled()` throws today and returns false afterwards; `matchesChecked` on a WebView with JavaScript enabled goes from a NullPointerException to an IllegalStateException saying the settings are not loaded yet. With `Boolean.FALSE`, the query still returns false and tracking still gives the `StartupSettings` message; with `Boolean.TRUE`, the query returns true and tracking passes both checks. A test should pin all three states for both methods, including the two distinct messages.

@@ -55,8 +55,9 @@
     public boolean hybridDisabled;
 
     /**
-     * Null until onEvent assigns it; isHybridModeEnabled and matchesChecked unbox it, so onEvent
-     * must run before either is called.
+     * Null until onEvent assigns it. Until then isHybridModeEnabled reports false, and
+     * matchesChecked rejects a WebView with a message of its own, so that "not loaded yet" is not
+     * mistaken for "switched off".
      */
     public Boolean hybridMode;
 
@@ -91,8 +92,11 @@
         }
     }
 
+    /**
+     * False as well while the service config has not been delivered yet.
+     */
     public boolean isHybridModeEnabled() {
-        return hybridMode;
+        return hybridMode != null && hybridMode;
     }
 
     @Override
@@ -120,6 +124,12 @@
         final WebSettings webSettings = wv.getSettings();
         if (webSettings == null || !webSettings.getJavaScriptEnabled()) {
             throw new AgentException("Please enable JavaScript. etc: webView.getSettings().setJavaScriptEnabled(true)");
+        }
+
+        // Not a settings mistake: the WebView is being tracked before onEvent has run.
+        if (hybridMode == null) {
+            throw new IllegalStateException("Hybrid mode settings are not loaded yet, tracking WebView failed! "
+                    + "Please track the WebView after startup has completed");
         }
 
         if (!hybridMode) {
